The checks on refused notes say too little when they fail. The blank-title and blank-content saves share one table check and one still-open check at the end, and those fail without saying which input was at fault or what was stored. A note with both fields blank is never tried, although a comment claims the title is checked first. Refusals while editing an existing note, and saving after a refusal, are not covered either. Please cover these cases and make each failure name the input and what went wrong.

The validation test makes two bad saves on the same screen. After each it compares the latest toast, and only once both are done does it assert that the table is empty and the screen is still open. Those last two assertions are a plain assertTrue and assertFalse without a message, so a failure there is a bare AssertionError. It does not tell me which of the two saves wrote a row or closed the screen, nor what the row contained.

Take a regression where a blank title still shows its toast but the note is stored anyway. Today the save with "" and "晨跑" passes its toast check, the save with "西湖" and "" passes its own, and the test then stops at the empty-table assertion with nothing to go on. I want it to stop right after the first save, with a message that contains title '' and content '晨跑' and the two lists being compared. How readable the rows are depends on how NoteEntity prints itself, which probably shows its fields, but even a poor rendering shows that the lists differ.

The comment in that test says the title is checked first, yet neither input can show it. Each leaves exactly one field blank, so the toast would be the same whichever field the screen looked at first. Only a save with both fields blank tells the orders apart: title first gives "请输入标题", content first gives "请输入笔记". Adding that input turns the comment into something the test enforces, and I reword the comment so that it says what the third input is for.

Since a refusal always means the same three things, I put them in one private extension beside save: the expected toast appears, the table equals what it was before the click, and the activity is not finishing. Adding message strings to the existing assertions would be smaller, but the table and finishing checks would still run once for several inputs, and I would have to repeat all three for every new case. Comparing with the table as it was, rather than with an empty list, is what lets the same check serve a screen that edits a stored note.

The extension also clears the recorded toasts before it saves. Without that, a refusal that shows nothing would be compared with whatever toast came before it, and the failure would display a misleading text. With the toasts cleared, a silent refusal reports null against the expected message. It also means that two refusals with the same text in a row could not hide a missing toast. ShadowToast is already used here, so this needs no further import.

The edit flow opens a stored note and goes straight to a valid save, so nothing guards against a blank field overwriting an existing row. I try a blank title and then blank content there before the good save. The add and edit screens are the same activity, so they probably share the validation, and the toasts I expect are the same two. Both rows have to be unchanged after each refusal, and the later expectations in that test still apply because the valid save follows as before.

A refusal should also be something the user can recover from. I add a case that is refused for a blank title, then fills it in on the same screen and saves. It expects exactly one row, with "西湖", "晨跑" and the current user id, the "保存成功~" toast, and a closed screen. That would catch a refusal that leaves the screen unable to save, or one that causes the note to be stored twice.

The emptiness check after the two long presses has the same weakness as the one in the validation test, so it becomes a comparison with an empty list, which shows any row that survived. No existing check is lost: the validation test still ends by requiring an empty table, and the still-open check now runs after every refusal instead of once. I leave out whitespace-only input, because nothing here says whether the screen trims, and a test should not settle that by guessing.

@@ -26,6 +26,18 @@
         mBinding.btnSave.performClick()
     }
 
+    /** Saves expecting a refusal: the given toast, an unchanged table and a screen left open. */
+    private fun AddNoteActivity.assertRefused(title: String, content: String, toast: String) {
+        val input = "title '$title', content '$content'"
+        val before = notes()
+        // Without this a refusal that shows nothing would be judged by an earlier toast.
+        ShadowToast.reset()
+        save(title, content)
+        assertEquals("toast for $input", toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("table after $input", before, notes())
+        assertFalse("screen closed on $input", isFinishing)
+    }
+
     @Test
     fun addSavesTheNoteUnderTheUserId() {
         val add = mainEntry<AddNoteActivity>("添加笔记")
@@ -39,13 +51,22 @@
     @Test
     fun emptyTitleOrContentSavesNothing() {
         val add = mainEntry<AddNoteActivity>("添加笔记")
-        // The title is checked first; each refusal shows its own toast and saves nothing.
-        add.save("", "晨跑")
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
-        add.save("西湖", "")
-        assertEquals("请输入笔记", ShadowToast.getTextOfLatestToast())
-        assertTrue(notes().isEmpty())
-        assertFalse(add.isFinishing)
+        add.assertRefused("", "晨跑", "请输入标题")
+        add.assertRefused("西湖", "", "请输入笔记")
+        // The title is checked first, so it is the one asked for when both are empty.
+        add.assertRefused("", "", "请输入标题")
+        assertEquals("rows after refusals only", emptyList<NoteEntity>(), notes())
+    }
+
+    @Test
+    fun refusedNoteSavesOnceCorrected() {
+        val add = mainEntry<AddNoteActivity>("添加笔记")
+        add.assertRefused("", "晨跑", "请输入标题")
+        // The same screen accepts the note once the title is filled in, and stores it once.
+        add.save("西湖", "晨跑")
+        assertEquals(listOf(NoteEntity("西湖", "晨跑", AccountManager.getUserId())), notes())
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
+        assertTrue("screen still open after the corrected save", add.isFinishing)
     }
 
     @Test
@@ -64,6 +85,9 @@
         idle()
         val edit = opened<AddNoteActivity>(notes)
         assertEquals("日出", edit.mBinding.et2.text.toString())
+        // An edit with an empty field is refused like a new note, and both rows stay as they were.
+        edit.assertRefused("", "日出", "请输入标题")
+        edit.assertRefused("黄山顶", "", "请输入笔记")
         edit.save("黄山顶", "日出")
         // The list reloads on resume, so the edit appears only after onResume. The count staying
         // at 2 shows the edit updated the row rather than adding one.
@@ -78,7 +102,7 @@
         assertEquals(listOf("黄山顶"), list.texts(android.R.id.text1))
         list.row(0).performLongClick()
         idle()
-        assertTrue(notes().isEmpty())
+        assertEquals("rows left after both deletes", emptyList<NoteEntity>(), notes())
         // With no notes left, the list shows a single 还没有笔记 row.
         assertEquals(listOf("还没有笔记"), list.getChildAt(0).allTexts())
     }
